A pricelist can be set as its own base, or given a base whose chain of base pricelists leads back to it, and nothing reports it. Such a cycle should be logged as a warning when it is created, naming the pricelist and the new base, without rejecting the assignment.

Right now `setBasepricelistId` captures the old base, saves the new one and fires `PROP_BASEPRICELISTID`. It never checks where the base chain leads. The field comment already says the mapping does not stop a pricelist from naming itself or forming a cycle. So a pricelist that is its own base, or two pricelists that are each other's base, go through silently. Later code that walks the base chain may then loop or give confusing results, and nothing points back to the call that caused it.

I want diagnostics, not a new rule. Throwing from the setter would change behaviour for callers and for JPA-bound editing screens. Checking only `basepricelistId == this` would miss longer cycles. So the setter keeps storing the value and firing the event exactly as now. Right after the assignment, a private helper walks from the new base through `getBasepricelistId()`. If the walk reaches this instance, or a pricelist with the same non-null key, the setter logs one warning through a class-level `java.util.logging` logger. The warning includes this pricelist's key and name and the new base's key.

The helper has a few edge cases. It must not compare with `equals` alone, because two unsaved instances with null keys compare equal. So it uses identity, plus a key comparison only when `pricelistId` is non-null. The walk must also end if some other part of the chain already contains a cycle that does not pass through this pricelist. An identity-based visited set handles that. A null base means the walk does no steps and logs nothing. The field comment stays accurate, since the mapping still allows cycles.

Two examples. Calling `setBasepricelistId(p1)` on `p1` with key P1 and name Retail stores P1 as its own base. Today it does nothing else. With the change it also logs a warning naming P1, Retail and base P1. If P1's base is already P2 and `p2.setBasepricelistId(p1)` is called, the walk visits P1 and then P2, which is `this`, so it warns. Setting P1's base to an unrelated P3 with no base logs nothing. A test should cover these three cases and check that the property change still fires in each one.

@@ -12,8 +12,13 @@
 import com.evbebex.crud.IBaseEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -60,6 +65,8 @@
     
     private static final long serialVersionUID = 1L;
     
+    private static final Logger LOG = Logger.getLogger(Pricelist.class.getName());
+    
     /**
      * Свойство
      */
@@ -490,7 +497,22 @@
     public void setBasepricelistId(Pricelist basepricelistId) {
         Pricelist old = this.basepricelistId;
         this.basepricelistId = basepricelistId;
+        if (formsBaseCycle(basepricelistId)) {
+            LOG.log(Level.WARNING, "Pricelist {0} ({1}) reaches itself through its base pricelist chain after base set to {2}",
+                    new Object[]{pricelistId, name, basepricelistId.getPricelistId()});
+        }
         firePropertyChange(PROP_BASEPRICELISTID, old, basepricelistId);
+    }
+
+    // Walks the base chain from the given pricelist and reports whether it leads back to this one.
+    private boolean formsBaseCycle(Pricelist base) {
+        Set<Pricelist> seen = Collections.newSetFromMap(new IdentityHashMap<Pricelist, Boolean>());
+        for (Pricelist p = base; p != null && seen.add(p); p = p.getBasepricelistId()) {
+            if (p == this || (pricelistId != null && pricelistId.equals(p.getPricelistId()))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void setInvoiceList(List<Invoice> invoiceList) {
